Conditions carry their probability only as text, so any screen that wants the most likely ones first, or only those above some limit, has to convert the text itself and cope with missing or non-numeric values. Comparing the raw text gives wrong orders. The condition model should offer the probability as a number, a most-likely-first ordering and a way to pick the conditions that reach a minimum. Unusable probabilities must never throw: they rank last and never reach a minimum. Ties go by condition name, then condition id. The stored text and the existing getters and setters must stay as they are.

The model keeps the probability of a condition as a plain String, and the setter assigns whatever it is handed. The comment on the field says outright that a caller who sorts or thresholds must parse the text, and that a non-numeric value fails there. That is the need in a nutshell: the one class that knows what the field means gives no help in using it as a quantity, although ranking by likelihood is the obvious thing to do with a list of conditions.

The raw text is a poor sort key. A probability of 0.0005 that passes through a Java double and back to text becomes "5.0E-4". Compared as strings against "0.42", it starts with a '5' where the other starts with a '0', so a descending text sort puts the tiny value on top. Read as numbers, 0.42 comes before 0.0005, which is what a user expects to see.

Missing values are just as real. The question screen fills this field from optString("probability"), which yields an empty string when the key is absent, and the local database fills it from a cursor column, which can be null. Calling Double.parseDouble on either throws: NumberFormatException for the empty text, NullPointerException for null. Every caller would need the same guards, and the one that forgets them loses the whole list over a single row.

I want the numeric reading to live next to the field. getConditionProbabilityValue parses the text and returns NO_PROBABILITY, which is -1, when there is nothing usable. For "0.42" it gives 0.42, for "5.0E-4" it gives 0.0005, and for "", null or "n/a" it gives -1. parseDouble ignores surrounding whitespace by itself, so no extra trimming is needed.

The other obvious route is to change the field to a double, or to parse in the setter. I reject both. The existing setter takes a String and callers pass one, and the text may be shown or written back somewhere in the exact form it arrived in. Parsing on demand leaves the stored value alone and makes no setter start failing on input it accepts today. The cost is repeated parsing during a sort, which is negligible for the short lists a symptom check probably produces.

For the unknown marker I weigh NaN against -1. NaN has the nice property that every threshold comparison is false, but Double.compare treats it as greater than everything, so a descending order would put unknown conditions first, the opposite of what is wanted. A value below zero sorts last with no special case. It does need one guard: a minimum of -5 would otherwise let unknown entries through, so isConditionAtLeast checks for NO_PROBABILITY before comparing.

Double.parseDouble also accepts some odd texts. "NaN" and "Infinity" parse without complaint, and "-0.3" is a number but not a probability. All three map to NO_PROBABILITY: the test value >= 0 is false for NaN and for negatives, and a separate check catches infinity. I deliberately set no upper bound of 1. Nothing here states the scale of the stored text, and discarding 42 because it might be a percentage would hide data on a guess. The minimum simply has to be on the same scale as the text, and the method comment says so.

The ordering is a public comparator, MOST_LIKELY_FIRST, and not a natural order on the class. The same type also carries plain names and question items, for which ranking by probability means nothing, so implementing Comparable would claim too much. A comparator also lets a screen sort the list it already holds in place, which matters if an adapter shares that list.

Ties need a decision. Collections.sort is stable, so leaving ties alone would keep the incoming order, but conditions arrive both from a service answer and from saved rows, and those orders probably differ. Breaking ties by condition name and then condition id makes the result depend on the contents alone. Two conditions at "0.2" named "Cold" and "Flu" come out as Cold, Flu whichever way they went in. A null name or id goes after any real one, so half-filled objects do not break the comparison. I use mConditionid for the last step and leave mConditionDId out, since the two are separate fields and filling one does not fill the other.

Thresholding is the second half of the wish, and getConditionsAtLeast covers it: it collects the entries that reach the minimum into a new list, sorts that and leaves the given list untouched. With probabilities "0.08", "", "0.42" and "5.0E-4" and a minimum of 0.05, it returns the 0.42 entry followed by the 0.08 one. The bound is inclusive, so "0.05" itself would stay. It returns an ArrayList because that is the type the condition screen and its adapter already work with.

Two comments have to move with the behaviour. The file header says that nothing is parsed or checked, which would then hold only for the setters, and the field comment tells callers to parse the text themselves. Both should describe the new reading, or the next person writes a parser by hand because the documentation told them to.

One side effect deserves a look. The class is Serializable, and I find no explicit serialVersionUID at the top of it, so new public members change the computed default. Objects handed between screens of the same build are unaffected. Only serialized bytes kept from an earlier version would stop loading, and the local database appears to store separate columns instead, but it still has to be checked that nothing writes these objects to disk. I do not add an explicit number now, since a freshly invented one would not match old bytes either.

A test should pin the number read from "0.42", "5.0E-4", "", null, "n/a", "NaN", "Infinity" and "-0.3", and that the text getter still returns what was set. For the ordering it should check that "0.42" beats "5.0E-4", that unknown entries end up last, and that ties fall to name and then id with nulls at the end. For the selection it should check the inclusive bound, that a negative minimum still excludes unknown entries, and that the list passed in keeps its size and order.

@@ -2,13 +2,42 @@
  * Groups three sets of text fields in one Serializable class. The first is a name, category and
  * id, the second an item name and id, and the third a condition with name, id, probability,
  * severity, hint, a second id and a date. Each field is a plain String behind a getter and setter.
- * Nothing is parsed or checked, and fields a given use does not fill stay null.
+ * The setters neither parse nor check, and fields a given use does not fill stay null. For the
+ * condition set, the probability text can also be read as a number, and conditions can be ordered
+ * and selected by it.
  */
 package com.dormetia.edoc.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InfermedicaModel implements Serializable {
+    /**
+     * Returned by getConditionProbabilityValue when the text holds no usable number. It is below
+     * every real probability, so such conditions come last in MOST_LIKELY_FIRST.
+     */
+    public static final double NO_PROBABILITY = -1;
+
+    /**
+     * Orders conditions by falling probability. Ties go by condition name, then by condition id.
+     */
+    public static final Comparator<InfermedicaModel> MOST_LIKELY_FIRST = new Comparator<InfermedicaModel>() {
+        @Override
+        public int compare(InfermedicaModel left, InfermedicaModel right) {
+            int result = Double.compare(right.getConditionProbabilityValue(), left.getConditionProbabilityValue());
+            if (result == 0) {
+                result = left.compareConditionname(right);
+            }
+            if (result == 0) {
+                result = left.compareConditionid(right);
+            }
+            return result;
+        }
+    };
+
     private String mName;
     private String mCategory;
     private String mId;
@@ -24,8 +53,8 @@
      */
     private String mConditionid;
     /**
-     * Probability is stored as text. A caller that sorts or thresholds conditions by it must parse
-     * it, and a non-numeric value fails there, not here.
+     * Probability is stored as text, exactly as it was set. getConditionProbabilityValue reads it
+     * as a number and gives NO_PROBABILITY for a missing or non-numeric value.
      */
     private String mConditionprobability;
     private String mConditionDSeverity;
@@ -77,6 +106,32 @@
         this.mConditionprobability = mConditionprobability;
     }
 
+    /**
+     * Reads the probability text as a number, on whatever scale the text uses. Missing,
+     * non-numeric, negative and infinite values give NO_PROBABILITY.
+     */
+    public double getConditionProbabilityValue() {
+        if (mConditionprobability == null) {
+            return NO_PROBABILITY;
+        }
+        try {
+            double value = Double.parseDouble(mConditionprobability);
+            // NaN fails the first test as well
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_PROBABILITY;
+        } catch (NumberFormatException e) {
+            return NO_PROBABILITY;
+        }
+    }
+
+    /**
+     * The minimum is inclusive and on the same scale as the probability text. A condition without
+     * a usable probability never reaches it.
+     */
+    public boolean isConditionAtLeast(double minimum) {
+        double value = getConditionProbabilityValue();
+        return value != NO_PROBABILITY && value >= minimum;
+    }
+
     public String getmConditionname() {
         return mConditionname;
     }
@@ -85,6 +140,10 @@
         this.mConditionname = mcondition;
     }
 
+    private int compareConditionname(InfermedicaModel other) {
+        return compareText(mConditionname, other.mConditionname);
+    }
+
     public String getmConditionid() {
         return mConditionid;
     }
@@ -93,6 +152,10 @@
         this.mConditionid = mConditionid;
     }
 
+    private int compareConditionid(InfermedicaModel other) {
+        return compareText(mConditionid, other.mConditionid);
+    }
+
     public String getmItemName() {
         return mItemName;
     }
@@ -132,4 +195,27 @@
     public void setmCategory(String mCategory) {
         this.mCategory = mCategory;
     }
+
+    /**
+     * Returns a new list with the conditions that reach the minimum, most likely first. The given
+     * list is not changed.
+     */
+    public static ArrayList<InfermedicaModel> getConditionsAtLeast(List<InfermedicaModel> conditions, double minimum) {
+        ArrayList<InfermedicaModel> likely = new ArrayList<InfermedicaModel>();
+        for (InfermedicaModel condition : conditions) {
+            if (condition.isConditionAtLeast(minimum)) {
+                likely.add(condition);
+            }
+        }
+        Collections.sort(likely, MOST_LIKELY_FIRST);
+        return likely;
+    }
+
+    // null goes after any text
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
